The hot activity test only ever lists topics with the city set to 1. A list screen that always asked for city 1, whatever the user chose, would pass it. The city 2 topic is seeded only so that it can be absent. Please also cover a user in the other city, including opening that city's topic from the first row, and a change of city between two lists.

Today hotActivitiesListTheCitysTopicsAndOpenOne sets the city to "1", seeds 冬至汤圆节 and 外滩咖啡周 for that city, adds 北京烤鸭节 for city 2, and waits until the list holds two items. That proves the foreign topic stays out, but says nothing about whether the screen reads the chosen city. If the screen sent a fixed "1", the list would still hold two items and the wait would still succeed. The city 2 row is also seeded with a title alone: it has no ShopName and no TopicUrl, so it could not serve a test that shows its shop or opens it.

I want a second hot list test that starts in city 2. Both tests need the same three topics, so I turn the seeding loop into a helper, seedTopics, whose entries pair a city with a title. The body of the loop then gives every topic a shop and a URL carrying its own id, the city 2 one included. The alternative is to copy the loop into the new test, but two copies of the same rows would drift apart. I also prefer a separate test to stretching the existing one, because a failure then says directly whether the default path or the city choice is broken. The existing test keeps its name and its city, and now calls the helper first.

With the city at "2", a correct screen ends up with one item, and its row reads 北京烤鸭节|北京烤鸭节店|. A screen stuck on city 1 would hold two items, and one that ignored the city would hold three, so the wait for exactly one item catches both. In the present test the stuck screen goes unnoticed, since two is precisely the number it waits for.

Opening that topic covers the first row under the list header, at position 1, which should map to index 0 of items. An off-by-one in that mapping matters most at this edge. I check the web screen's title, its shopName and its topicId against the item, so that a wrong topic cannot slip through on a matching title alone. After that the test sets the city to "1" and opens a fresh list, which must hold the two city 1 topics and show both rows in insert order. This pins down that nothing from the earlier city is carried over.

UserSession is a singleton, so the city probably outlives a single test within a run. Each hot test therefore sets the city itself and does not rely on order, and the new one finishes on city 1, the same value the existing test leaves behind. The comment at the top of the file describes a single hot list test that opens one topic, so it has to mention the two cities and the change between lists as well. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the my-shares screen and the hot activity list. setUp signs in as user 51 through a
  * session row and PaiApp.userConfig. The first test seeds shares, a follow and an album, then
  * switches HomeShareActivity between its feed and three category lists through the category panel,
- * checking each list as flattened text from shown. The second seeds city topics, opens one and
- * follows its Intent into WebViewActivity.
+ * checking each list as flattened text from shown. The hot list tests seed topics for two cities,
+ * open one and follow its Intent into WebViewActivity; one of them also changes the city between
+ * two lists.
  */
 package com.selrovik.pai;
 
@@ -138,18 +139,48 @@
         assertTrue(shown(list).contains("上海面馆|阿青|"));
     }
 
-    @Test
-    public void hotActivitiesListTheCitysTopicsAndOpenOne() throws Exception {
-        // Sets city 1, so the city 2 topic below stays out of the list.
-        UserSession.getInstance().setCityId("1");
-        for (String name : new String[] {"冬至汤圆节", "外滩咖啡周"}) {
-            JSONObject topic = store.insert("shop_topic", new JSONObject().put("CityId", "1").put("Title", name)
+    /** Inserts two hot topics for city 1 and one for city 2, each with a shop named after it. */
+    private void seedTopics() throws Exception {
+        for (String[] seed : new String[][] {{"1", "冬至汤圆节"}, {"1", "外滩咖啡周"}, {"2", "北京烤鸭节"}}) {
+            String name = seed[1];
+            JSONObject topic = store.insert("shop_topic", new JSONObject().put("CityId", seed[0]).put("Title", name)
                     .put("Image", "").put("ShopId", "9").put("ShopName", name + "店"));
             // The URL carries the id insert assigned to this topic, which the web screen's topicId
             // must match.
             topic.put("TopicUrl", "http://api.eatery.example/topic.php?id=" + topic.getInt("id"));
         }
-        store.insert("shop_topic", new JSONObject().put("CityId", "2").put("Title", "北京烤鸭节"));
+    }
+
+    @Test
+    public void hotActivitiesFollowTheChosenCity() throws Exception {
+        seedTopics();
+        UserSession.getInstance().setCityId("2");
+        HotActiveListActivity hot = Robolectric.buildActivity(HotActiveListActivity.class).setup().get();
+        HomeWait.until(() -> hot.items.size() == 1);
+        ListView list = hot.refreshListView.getRefreshableView();
+        assertTrue(shown(list).contains("北京烤鸭节|北京烤鸭节店|"));
+
+        // Position 1 is the first topic, items index 0, right after the header.
+        list.performItemClick(null, 1, 1);
+        Intent details = shadowOf(hot).getNextStartedActivity();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, details).setup().get();
+        HomeWait.until(() -> "北京烤鸭节".equals(web.titleView.getText().toString()));
+        assertEquals("北京烤鸭节店", web.shopName);
+        assertEquals(((TopicInfo) hot.items.get(0)).id, Integer.parseInt(web.topicId));
+
+        // A list opened after the city changes holds the new city's topics alone.
+        UserSession.getInstance().setCityId("1");
+        HotActiveListActivity next = Robolectric.buildActivity(HotActiveListActivity.class).setup().get();
+        HomeWait.until(() -> next.items.size() == 2);
+        assertTrue(shown(next.refreshListView.getRefreshableView())
+                .contains("冬至汤圆节|冬至汤圆节店|外滩咖啡周|外滩咖啡周店|"));
+    }
+
+    @Test
+    public void hotActivitiesListTheCitysTopicsAndOpenOne() throws Exception {
+        seedTopics();
+        // Sets city 1, so the city 2 topic stays out of the list.
+        UserSession.getInstance().setCityId("1");
 
         HotActiveListActivity hot = Robolectric.buildActivity(HotActiveListActivity.class).setup().get();
         HomeWait.until(() -> hot.items.size() == 2);
